The menu list adapter fails late and without explanation when something is off. A row layout that lacks one of the expected views, or holds the wrong kind of view, only shows up later as a bare NullPointerException or ClassCastException. A recycled view without the row holder crashes on its cast. An out-of-range position is passed straight to the parent item. When the parent has no item for a row, the recycled row keeps showing the previous item's icon and texts.

Each of these cases should either fail at once with a message that says what is wrong, or leave the row empty and log a warning.

The adapter builds one row per child of the current `ParentItem`. If `setFirstView` has been given a view, that view is pinned at position 0 and the child positions shift by one. Most of its failure paths are implicit. The constructor trusts that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns an inflater. `getView` trusts that `R.layout.menu_item` contains an `ImageView` with id `icon` and two `TextView`s with ids `title` and `description`. It trusts that any non-null `convertView` carries a `ViewHolder` tag, and that the parent item always has a child for the requested index. When any of these assumptions breaks, the error appears far from its cause, or no error appears at all.

Take the row layout first. `findViewById` returns null for a missing id, and the code casts that null straight into the holder. Nothing goes wrong until the first `setImageResource` or `setText` call, so the NullPointerException points at a rendering line and not at the layout. A view with the right id but the wrong class fails with a ClassCastException that names only two class names. I want the inflation step to check each child once, right after inflating, and throw an `IllegalStateException` that names the missing or mistyped view and the layout. A small generic helper taking the row, the id, the expected class and a readable name covers all three lookups. `Class.isInstance` and `Class.cast` do the type check, so nothing beyond the standard library is needed. The helper is static because it touches no adapter state.

Recycled views come next. The comment on `getViewTypeCount` explains that two view types keep the pinned view from being handed back as a `convertView` for item rows. That protection depends on list internals working as documented. If a view without a `ViewHolder` tag does arrive, `(ViewHolder) convertView.getTag()` throws. The tag is our own bookkeeping, so the sensible reaction is not to crash. I log a warning, discard that view, and inflate a fresh row as if `convertView` had been null. The recovery is cheap, and the warning still shows that the type separation was bypassed.

An absent child is the case users would actually see. When `getItem` returns null for an item row, the `if (item != null)` block is skipped and the holder's views keep whatever they last showed. On a recycled row that means another menu entry's icon, title and description sit at the wrong position. Tapping it still resolves to the real (null) item, so the screen and the behaviour disagree. In the new `else` branch I clear the image with `setImageDrawable(null)` and both texts with `setText(null)`. I also log a warning that gives both the list position and the item index after subtracting `getFirstViewCount()`. That way someone reading the log does not have to redo the offset arithmetic.

For logging I use `android.util.Log` with the `TAG` constant. The class already defines `TAG` but never uses it, so the only new import is `Log`. The platform is already a dependency.

Now `getItem`. Today any position at or beyond the pinned row goes to `currentItem.getItemByPosition(position - getFirstViewCount())`. Whatever that method does with an index past its end is probably an index exception from a backing list, with a message that knows nothing about the one-row shift. A negative position is currently swallowed: it is always less than `getFirstViewCount()` (0 or 1), so it quietly returns null. I put an explicit bounds check at the top. Any position below 0 or at or above `getCount()` throws an `IndexOutOfBoundsException` whose message gives the requested position, the total row count, how many of those rows are the pinned view, and how many are menu items.

Two examples make the new behaviour concrete. With a parent of four children and a first view set, `getCount()` is 5. `getItem(5)` currently asks the parent for index 4 and fails or misbehaves inside the parent. After the change it throws before reaching the parent, with a message saying row 5 was requested but the adapter has 5 rows, 1 pinned view and 4 menu items. `getItem(0)` still returns null and `getItem(1)` still returns child 0.

Here is the second example. With no current item and no first view, `getCount()` is 0. `getItem(0)` used to return null and now throws. This is a behaviour change for out-of-range callers only. Both activities call `getItem(position)` from click listeners, which can only report positions of existing rows, so they are not affected. I accept it because returning null for a row that does not exist hides bugs that a clear exception exposes.

I considered leaving `getItem` alone and putting the bounds check only in `getView`. The list only asks `getView` for positions below `getCount()`, though, so the check belongs where external callers enter. `getView` reaches it anyway through its own call to `getItem`.

The constructor gets two guards. A null `Context` now throws `IllegalArgumentException`; today it fails with an anonymous NullPointerException on the `getSystemService` call. A null inflater now throws `IllegalStateException` that names the context. Without that check the null would surface only on the first item row, far from where the adapter was built. Both activities pass `this`, so neither guard fires for them.

Several things stay exactly as they are. Positions below `getFirstViewCount()` still map to the pinned view and to null in `getItem`. `getItemViewType`, `getViewTypeCount` and the view-type constants are untouched. The hardcoded-image lookup with its -1 sentinel and the fallback to `getIconResource()` are unchanged, as is the text rendering in the selected language. The comment in `getItem` stays accurate, because row 0 still yields null. The only new row behaviour is the cleared state for a missing item.

A test should pin down the following. `getItem` with a negative position and with a position equal to `getCount()` throws `IndexOutOfBoundsException`, both with and without a first view, and the message contains the position and the row counts. A layout lacking `description` or holding a non-`TextView` under `title` makes the first `getView` call throw `IllegalStateException` naming that view. A `convertView` with a foreign tag is replaced, not cast. A row for a null child, rendered over a previously filled convertView, ends up with an empty image and empty texts.

@@ -8,6 +8,7 @@
 package com.evsario.sa.alt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,15 @@
 	private View firstView;
 
 	public MenuItemAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("MenuItemAdapter needs a Context to inflate menu rows");
+		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context
+					+ "; menu rows cannot be created");
+		}
 	}
 
 	public void setCurrentItem(ParentItem item) {
@@ -64,6 +72,11 @@
 	public Object getItem(int position) {
 		// Row 0 is the pinned view, not a menu item, so it yields null and the click listeners
 		// ignore it.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Menu row " + position + " requested, but the adapter has "
+					+ getCount() + " rows (" + getFirstViewCount() + " pinned view, "
+					+ (getCount() - getFirstViewCount()) + " menu items)");
+		}
 		if (currentItem == null || position < getFirstViewCount()) {
 			return null;
 		}
@@ -94,12 +107,17 @@
 		}
 
 		ViewHolder holder;
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			Log.w(TAG, "Discarding recycled view without a menu row holder at position " + position
+					+ "; inflating a new row");
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.menu_item, null);
 			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
+			holder.icon = requireChild(convertView, R.id.icon, ImageView.class, "icon");
+			holder.title = requireChild(convertView, R.id.title, TextView.class, "title");
+			holder.description = requireChild(convertView, R.id.description, TextView.class, "description");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,8 +136,28 @@
 			String lang = UssdMenuApplication.getInstance().getSelectedLanguage();
 			holder.title.setText(item.getTitle(lang));
 			holder.description.setText(item.getDescription(lang));
+		} else {
+			// A recycled row would otherwise keep showing the previous item's icon and texts.
+			Log.w(TAG, "No menu item at position " + position + " (item index "
+					+ (position - getFirstViewCount()) + "); showing an empty row");
+			holder.icon.setImageDrawable(null);
+			holder.title.setText(null);
+			holder.description.setText(null);
 		}
 		return convertView;
+	}
+
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout menu_item has no view with id '" + name
+					+ "'; every menu row needs an icon, a title and a description");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View '" + name + "' in layout menu_item is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	private class ViewHolder {
